The solar term data can only say which term is current, so a screen cannot tell growers what comes next or how soon. Callers should be able to get the upcoming term and the number of days until it starts, including across New Year, so growers can prepare in time.

The only date lookup here is currentTerm, which returns the last entry of TERMS that has started. A SolarTerm carries only its own start, so a caller who wants the following one has nothing to ask. TERMS is private, which means a screen cannot work it out from the table either. The home and category screens already call currentTerm, so its result has to stay exactly as it is.

I derive the following term from currentTerm instead of searching for the first entry later than today. A second search would need its own date comparison and its own New Year fallback, and the two could drift apart. Taking the index of the current term, adding one and wrapping with the table size keeps a single rule. It also covers 1 to 4 January, when currentTerm falls back to 冬至, the last entry, and the wrap leads to 小寒.

For the countdown, subtracting timestamps and dividing by the length of a day can be off by one when the clocks change. Stepping a Calendar forward one day at a time until its month and day match the next term avoids that. It also handles the turn of the year and 29 February without special cases. The walk only spans the gap between two neighbouring terms, so its cost is negligible. On the day a term starts, that term is already current, so the count points at the one after it and is never 0.

On 3 January the present code gives 冬至 and nothing more. With the new lookups the next term is 小寒 and the count is 2. On 30 December the next term is again 小寒, and the count is 6. Tests should pin both dates, a term's own start day, and a span over the end of February in leap and ordinary years. The object's comment names only currentTerm as a reader of the clock, so it needs rewording too.

@@ -9,7 +9,7 @@
 import java.util.Calendar
 
 /**
- * The term table is fixed at load time, and currentTerm reads only it and the clock; nothing here
+ * The term table is fixed at load time, and date lookups read only it and the clock; nothing here
  * is ever changed after that.
  */
 object SolarTermTips {
@@ -71,6 +71,26 @@
         return TERMS.lastOrNull { it.month < month || (it.month == month && it.day <= day) } ?: TERMS.last()
     }
 
+    /** The term after currentTerm for the same now. 冬至 ends the table, so 小寒 follows it. */
+    fun nextTerm(now: Long = System.currentTimeMillis()): SolarTerm =
+        TERMS[(TERMS.indexOf(currentTerm(now)) + 1) % TERMS.size]
+
+    /**
+     * Calendar days from today to the start of nextTerm, always at least 1. For example, 3 January
+     * gives 2, because 小寒 starts on 5 January.
+     */
+    fun daysUntilNextTerm(now: Long = System.currentTimeMillis()): Int {
+        val next = nextTerm(now)
+        val cal = Calendar.getInstance().apply { timeInMillis = now }
+        var days = 0
+        // Stepping by calendar day stays right over New Year, leap days and clock changes.
+        while (cal.get(Calendar.MONTH) + 1 != next.month || cal.get(Calendar.DAY_OF_MONTH) != next.day) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
     /**
      * Returns the flower subtitle stored with the term, with no lookup by date.
      */
